The atlas page keeps its sources and their textures in two separate lists that must always line up by index. Every method that touches them has to change both lists in step, and `upload` has to read both and cast each element. Nothing but care keeps the two lists aligned, so a later edit that updates only one of them would quietly draw the wrong bitmap at the wrong place.

Each source should be stored together with its texture as one record, so the pairing cannot drift. The page's behaviour must stay exactly as it is today.

The page holds two raw ArrayLists, `sources` and `textures`. A comment on the second says the same index in both lists is one entry. `add` appends to both. `remove` looks up the index in `textures` and then removes that index from each list. `upload` walks `sources.size()` indices and pulls the texture from one list and the source from the other, casting each. The code relies on a pairing, but the data structure does not hold it. Only the discipline of each method keeps the two lists in step.

This works today because every mutation goes through `add` or `remove`, and both are written carefully. It is still the kind of thing that breaks on the next change. Suppose someone adds a method that reorders or filters one list, or clears `sources` without also clearing `textures`. Then `upload` pairs a bitmap with the coordinates of a different texture, and nothing fails loudly. The comment in `remove` that explains why both lists stay aligned is a sign of the problem: the code has to argue for its own consistency.

The direct fix is to hold one list of pairs. I will add a small private static class, `Entry`, that holds a final `TextureSource` and a final `Texture`. A single `entries` list then replaces both `sources` and `textures`. `add` appends one `new Entry(source, texture)`. With one list there is no second list to forget.

I also considered keeping the two lists and wrapping every mutation in a helper that touches both. That keeps the invariant implicit and only moves the bookkeeping somewhere else. A map from texture to source would lose insertion order, and the header comment and the upload order both depend on that order. An ordered map would also change how a texture added twice behaves. The pair type keeps the order and the duplicate handling as they are, and it removes the alignment concern entirely.

Once the pair exists, the per-source work in `upload` belongs to it. That work is: load the bitmap, copy it to the texture's coordinates if it is not null, then recycle it. I will move it into a `draw()` method on `Entry`. The upload loop then becomes a walk over `entries` that calls `draw()` on each. The comments about unreadable assets leaving a blank place, and about freeing each bitmap right after its copy, move with that code and stay true. The loop still draws one entry at a time, so only one source bitmap is held at once. `GLUtils.texSubImage2D` takes no `GL10` argument, so `draw()` needs no parameters. It runs inside the synchronized `upload`, on the GL thread, with the page's texture still bound, just as the inline code did.

`remove` needs the most care. Today it calls `textures.indexOf(texture)`, and `ArrayList.indexOf` compares with the argument's `equals`, matching a null argument only against a null element. It removes only the first match. The new loop walks `entries` in order. It compares with `texture == null ? entry.texture == null : texture.equals(entry.texture)`, removes that index and breaks. That gives the same first-match, equals-based semantics, including for a null argument, even though `Texture` probably calls `page.remove(this)` and so never passes null. The separate `unplaced.remove(texture)` line and its comment stay as they are.

`addUnplaced` still calls `add` and then appends to `unplaced`. Its comment talks about "the main lists", which will no longer be accurate, so I will reword it to say the texture also gets an entry. `unplaced` stays a plain list of textures. `build` only needs textures, because `AtlasBuilder.place` receives the page and a texture, and `build` never touches sources. Pairing there would add nothing.

Here is an example. A caller does `add(s1, t1)`, then `addUnplaced(s2, t2)`, then `remove(t1)`. Under the present code, after the two adds `sources` is [s1, s2], `textures` is [t1, t2] and `unplaced` is [t2]. `remove(t1)` finds index 0 and leaves `sources` [s2], `textures` [t2] and `unplaced` [t2]. Under the new code `entries` goes from [Entry(s1,t1), Entry(s2,t2)] to [Entry(s2,t2)], and `unplaced` is again [t2]. After `build` places t2, `upload` in both versions loads s2's bitmap and copies it to t2's texture X and Y.

A second example is a texture added twice, `add(sA, t)` then `add(sB, t)`, followed by `remove(t)`. Today `indexOf` finds index 0, so sA and the first t go and [sB]/[t] remain. The new loop stops at the first match and removes Entry(sA, t), leaving [Entry(sB, t)]. The outcome is identical.

Nothing outside the page sees these fields. The public methods keep their names and signatures: `add`, `addUnplaced`, `remove`, `build`, `upload`, `delete`, `markNotUploaded`, and the getters. So AtlasBase, IceTile and TextureFactory, which call `add` or `addUnplaced`, and Texture, which calls `remove` and reads width and height, compile and behave as before. `Entry` is private, so it adds nothing to the API. The file keeps raw ArrayLists with explicit casts, and I keep to that style instead of introducing generics for this one list. The class stays short, with final fields and a package-private constructor and method, and braces and tabs as elsewhere.

Synchronization does not change. `add`, `remove` and `upload` are still synchronized on the page. The single list is mutated only inside those methods. `Entry` is immutable, so an entry read in `upload` cannot change under it. The texture's coordinates are still read at draw time from the `Texture` object, as before, so a texture placed by `build` after `add` is drawn at its final place.

A test should pin down three things. First, after a mix of `add`, `addUnplaced` and `remove`, `upload` copies each remaining source to its own texture's coordinates, in insertion order. Second, removing a texture that was never added leaves the page untouched. Third, with a texture added twice, `remove` drops only the first pairing. A fake `TextureSource` that records `loadBitmap` calls and returns null for some sources would also confirm that a missing bitmap is skipped without disturbing the pairing of the entries after it.

The header comment speaks of "each source bitmap" and "the same lists" in `markNotUploaded`'s description. "Lists" still fits `entries` and `unplaced` together, so that comment stays correct. The old field comment that describes the parallel arrangement goes away with the fields, and the new field comment says the list holds entries pairing a source with its texture, in the order they were added.

@@ -29,12 +29,8 @@
 	private final int height;
 	private final TextureFormat format;
 
-	/** Pairs of source and texture, in the order they were added. */
-	private final ArrayList sources = new ArrayList();
-	/**
-	 * Parallel to sources: the same index in both lists is one entry.
-	 */
-	private final ArrayList textures = new ArrayList();
+	/** Entries pairing a source with its texture, in the order they were added. */
+	private final ArrayList entries = new ArrayList();
 
 	/** Textures that build() has still to place. */
 	private final ArrayList unplaced = new ArrayList();
@@ -66,25 +62,25 @@
 
 	/** Adds a source drawn at the place its texture already has. */
 	public synchronized void add(final TextureSource source, final Texture texture) {
-		sources.add(source);
-		textures.add(texture);
+		entries.add(new Entry(source, texture));
 	}
 
 	/** Adds a source whose texture build() is to place. */
 	public synchronized void addUnplaced(final TextureSource source, final Texture texture) {
-		// The texture also goes into the main lists, so upload draws it once build has given it a
-		// place.
+		// The texture also gets an entry, so upload draws it once build has given it a place.
 		add(source, texture);
 		unplaced.add(texture);
 	}
 
 	/** Drops a texture's source from the page. */
 	public synchronized void remove(final Texture texture) {
-		// The lookup is by texture, so both parallel lists lose the same index and stay aligned.
-		final int index = textures.indexOf(texture);
-		if (index >= 0) {
-			sources.remove(index);
-			textures.remove(index);
+		// The first entry whose texture equals the given one goes, with its source.
+		for (int i = 0; i < entries.size(); i++) {
+			final Entry entry = (Entry) entries.get(i);
+			if (texture == null ? entry.texture == null : texture.equals(entry.texture)) {
+				entries.remove(i);
+				break;
+			}
 		}
 		// The texture is also dropped from unplaced in case build has not yet run.
 		unplaced.remove(texture);
@@ -125,17 +121,8 @@
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, blank, 0);
 		blank.recycle();
 
-		for (int i = 0; i < sources.size(); i++) {
-			final Texture texture = (Texture) textures.get(i);
-			// A source whose asset cannot be read gives no bitmap; its place stays blank.
-			final Bitmap bitmap = ((TextureSource) sources.get(i)).loadBitmap();
-			if (bitmap != null) {
-				GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, texture.getTextureX(),
-						texture.getTextureY(), bitmap);
-				// Each bitmap is freed right after its copy, so only one source bitmap is held at
-				// a time.
-				bitmap.recycle();
-			}
+		for (int i = 0; i < entries.size(); i++) {
+			((Entry) entries.get(i)).draw();
 		}
 	}
 
@@ -150,4 +137,28 @@
 		// No GL call is made, because the old name went with the lost context.
 		hardwareId = 0;
 	}
+
+	/** A source and the texture whose place it is drawn at. */
+	private static final class Entry {
+		final TextureSource source;
+		final Texture texture;
+
+		Entry(final TextureSource source, final Texture texture) {
+			this.source = source;
+			this.texture = texture;
+		}
+
+		/** Copies the source bitmap to the texture's place on the bound GL texture. */
+		void draw() {
+			// A source whose asset cannot be read gives no bitmap; its place stays blank.
+			final Bitmap bitmap = source.loadBitmap();
+			if (bitmap != null) {
+				GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, texture.getTextureX(),
+						texture.getTextureY(), bitmap);
+				// Each bitmap is freed right after its copy, so only one source bitmap is held at
+				// a time.
+				bitmap.recycle();
+			}
+		}
+	}
 }
